Auction purchases and collecting returned items can go wrong when inventory contents are unusual. A purchase ignores whatever the inventory does not accept, so after the buyer has paid, any part of the item that does not fit simply disappears. The room check also miscounts slots that hold more than a normal stack and can refuse a purchase that would fit. Collecting chokes on empty or blank entries in a player's stored items and may report a full inventory when there was nothing to collect. Paid-for and returned items should never vanish, and the messages should match what actually happened.

Three spots share one weakness: they assume the inventory behaves exactly as the room estimate predicts and that every stored stack is a real item. In buyLocked the money is withdrawn, the listing is removed and the seller is paid, and only then is `player.getInventory().addItem(listing.getItem().clone())` called. Its return value, the map of stacks that did not fit, is thrown away. Whatever is in that map is gone even though the buyer has paid for it.

The guard before the sale is hasSpace, and it is only an estimate. For a similar slot it subtracts `slot.getMaxStackSize() - slot.getAmount()`. If a slot holds more than its maximum, which commands or other plugins can cause, that difference is negative and `remaining` goes up. Suppose a buyer wants 64 dirt and has one slot with 70 dirt and one empty slot. Today remaining starts at 64, becomes 70 after the overfull slot, drops to 6 after the empty slot, and hasSpace returns false, so the buyer sees "inventory-full" even though addItem would put the whole stack in the empty slot. When I clamp the room of a similar slot at zero, the same inventory gives 64, then 64, then 0, and the purchase goes ahead.

Clamping makes hasSpace more willing to say yes. I do not want that without a safety net, so the buy path should keep whatever addItem returns. I want the unplaced part to go into the buyer's collection through `plugin.collections().add`, which cancelLocked already uses for the seller's item. The alternative is to undo the sale: refund the buyer, take the money back from the seller and put the listing back. That means reversing three moves that have already happened, and taking money back from an offline seller may not be possible. The collection store already exists so that items can wait for their owner, and the collect command already empties it, so routing leftovers there fits the plugin's model. I leave the sale order and the "bought" message as they are, and I update the comment before the removal to say that any part that does not fit waits in the buyer's collection. I skip empty leftovers with ItemUtil.isEmpty so that no blank entries get stored.

collect has the matching problem on the other side. It passes each stored stack straight to addItem. A null entry in the stored list probably makes addItem throw, and because collect runs outside the lock and before `collections().set`, the whole collect fails and the player can never get past that entry. An air entry is no better. Entries like that can probably come from older saved data or from other code writing into the store. I skip any entry that is null or empty, and I do not carry it into the leftovers, so the stored list cleans itself up the next time it is replaced. I check for null explicitly before calling ItemUtil.isEmpty, because I cannot be sure that helper accepts null.

Skipping entries brings a messaging edge case with it. A stored list that holds only blank entries passes the `items.isEmpty()` check, places nothing, and today would end on "inventory-full", which is false. I track whether any real stack was seen. If none was, the player gets "collect-empty" and 0, the same as a truly empty list. The replacement of the stored list with the leftovers still happens first, so blank entries are cleared either way.

Inside collect I also offer `item.clone()` to addItem instead of the stored stack. addItem may change the amount of the stack it is given when only part fits. Offering a copy means the stored object is never changed in place before `set` replaces the list, and the leftovers in the returned map stay the only record of what remains.

Nothing that callers depend on changes. buy, collect and placeBid keep their signatures and return values, and I add no new message keys. The existing keys "collect-empty" and "inventory-full" are used only in the cases they describe. The lock arrangement stays as it is: collect still takes no lock, and the buy overflow path runs inside the existing synchronized block. I update the javadoc of hasSpace for the clamp and the comments in collect for the skipped entries. The line saying nothing is lost or duplicated needs a small change, because blank entries are now dropped on purpose.

One edge case in hasSpace is a similar slot that is exactly full. Its clamped room is 0, so it changes nothing, as before. For normal slots and normal stacks the arithmetic is identical, so the existing example in the javadoc still holds: 20 items against a slot of 50 leaves 6, and an empty slot takes that below zero. A stack being bought that is larger than its own maximum, such as 100 with a maximum of 64, still consumes one empty slot's worth of 64 per slot, just as before.

Tests should pin down four cases. The overfull-slot inventory above should now allow the purchase. A buy where addItem reports leftovers should end with those leftovers in the buyer's collection and the sale completed. A stored list of null, air and one real stack should hand out the real stack, report a count of 1 and leave an empty stored list. A stored list of only blank entries should send "collect-empty", return 0 and clear the list.

@@ -93,10 +93,15 @@
         if (!plugin.economy().withdraw(player, listing.getPrice())) { plugin.messages().send(player, "not-enough-money"); return false; }
 
         // The listing leaves the store before the seller is paid and the buyer gets a copy of the
-        // item.
+        // item; any part that does not fit waits in the buyer's collection.
         plugin.auctions().remove(listing.getId());
         plugin.economy().pay(listing.getSellerId(), listing.getPrice());
-        player.getInventory().addItem(listing.getItem().clone());
+        // hasSpace is only an estimate and the money has already moved, so whatever addItem hands
+        // back is kept for the buyer instead of being dropped.
+        HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(listing.getItem().clone());
+        for (ItemStack rest : overflow.values()) {
+            if (!ItemUtil.isEmpty(rest)) plugin.collections().add(player.getUniqueId(), rest);
+        }
         plugin.messages().send(player, "bought", Map.of("item", formatItem(listing.getItem()), "price", plugin.economy().format(listing.getPrice())));
         Player seller = plugin.getServer().getPlayer(listing.getSellerId());
         // The seller is paid whether or not they are online; only the notice depends on being
@@ -134,22 +139,30 @@
 
     /**
      * Runs without the lock and tries each stored stack in order; addItem returns the part of a
-     * stack that did not fit.
+     * stack that did not fit. Null or empty stored entries are skipped and not kept.
      */
     public int collect(Player player) {
         List<ItemStack> items = plugin.collections().peek(player.getUniqueId());
         if (items.isEmpty()) { plugin.messages().send(player, "collect-empty"); return 0; }
         List<ItemStack> leftover = new ArrayList<>();
         int collected = 0;
+        boolean anyItem = false;
         for (ItemStack item : items) {
-            HashMap<Integer, ItemStack> extra = player.getInventory().addItem(item);
+            // A stored null or air entry cannot be handed out; it is skipped and not carried into
+            // the leftovers, so it cannot block this or any later collect.
+            if (item == null || ItemUtil.isEmpty(item)) continue;
+            anyItem = true;
+            // A copy is offered so a partial fit does not change the stored stack in place.
+            HashMap<Integer, ItemStack> extra = player.getInventory().addItem(item.clone());
             // A stack of 64 where only 40 fit is not counted and its 24 leftovers are kept; only a
             // stack that fits fully raises the count.
             if (extra.isEmpty()) collected++; else leftover.addAll(extra.values());
         }
-        // The stored list is replaced by the leftovers even when nothing fitted, so nothing is
-        // lost or duplicated.
+        // The stored list is replaced by the leftovers even when nothing fitted, so no real item
+        // is lost or duplicated; only empty entries are dropped.
         plugin.collections().set(player.getUniqueId(), leftover);
+        // A list holding only empty entries is reported as empty rather than as a full inventory.
+        if (!anyItem) { plugin.messages().send(player, "collect-empty"); return 0; }
         if (collected == 0) { plugin.messages().send(player, "inventory-full"); return 0; }
         plugin.messages().send(player, "collected", Map.of("count", String.valueOf(collected)));
         return collected;
@@ -223,13 +236,14 @@
     /**
      * Estimates room over storage slots only: an empty slot adds the item's max stack, a similar
      * stack adds its unused room. Example: 20 items, max 64, first slot holds 50 similar, leaves
-     * 20-14=6; an empty slot then takes it below zero and returns true.
+     * 20-14=6; an empty slot then takes it below zero and returns true. A similar slot holding
+     * more than its max counts as no room rather than raising the remainder.
      */
     private boolean hasSpace(Player player, ItemStack item) {
         int remaining = item.getAmount();
         for (ItemStack slot : player.getInventory().getStorageContents()) {
             if (slot == null || slot.getType().isAir()) remaining -= item.getMaxStackSize();
-            else if (slot.isSimilar(item)) remaining -= (slot.getMaxStackSize() - slot.getAmount());
+            else if (slot.isSimilar(item)) remaining -= Math.max(0, slot.getMaxStackSize() - slot.getAmount());
             if (remaining <= 0) return true;
         }
         return false;
